A reading from the device can arrive with trailing values missing, or with text that is not a number, and the reading object then shows 0 for those values. A real measured 0 looks exactly the same, so code that uses a reading cannot tell an idle machine from a broken message. Callers should be able to ask, for each of the four values, whether the device really sent a number, and whether the reading as a whole was complete. The values themselves, equality and the existing JSON and text output should stay as they are today.

The constructor takes the parts of a reading and fills four public floats. A part that is absent is never assigned, so its field keeps the default of 0. A part that is present but cannot be parsed goes through parseFloat, where the NumberFormatException is swallowed and the value again becomes 0. Both fallbacks are deliberate, and the comments say so, but once the constructor returns nothing records that either of them happened.

That matters because 0 is an ordinary value for this kind of data: no repetitions yet, or no power at the moment. The parser builds the object directly from str.split(";"), so whatever shape the string has is what the constructor gets. Someone who wants to skip half-received readings, or show a gap in place of a zero, has to go back to the raw string, which the object does not keep.

The information exists at exactly one point. parseFloat knows that a number was read when Float.parseFloat returns normally, and an absent part is one for which parseFloat is never called. So I want parseFloat itself to note success. It needs to know which value it is working on, so it takes the array and a position in place of a single string. The four positions get names, because the constructor and the new queries must agree on them and bare indices in both would be easy to mix up.

I considered using NaN for a missing value, which needs no extra state. It would change what every present reader of the public fields gets, and any sum or comparison with such a field would quietly go wrong. Throwing on a short or garbled reading is no better, since the constructor's leniency is something callers probably lean on. A single count of the parts would also fall short: it cannot describe a gap in the middle, nor a part that is there but unreadable. One flag per value covers all of these and leaves the floats alone.

Take the parts {"12", "5"}. Today they give resistance 12, repetitions 5 and both powers 0, and that is all anyone can learn. With the change the four values are the same, hasResistance() and hasRepetitions() are true, hasCurrentPower() and hasPeakPower() are false, and isComplete() is false. With {"12", "0", "0", "0"} the last three values are also 0, but every query answers true, so those zeros can be trusted as sent.

A garbled part behaves like a missing one. For {"12", "abc", "3", "4"} repetitions is 0 both before and after; the difference is that hasRepetitions() now says false while the other three say true. An empty part in the middle, as in "12;;3;4", fails to parse in the same way and is reported the same way. Surrounding whitespace is still accepted, so " 12" counts as received. The text "NaN" is something Float.parseFloat accepts, so it counts as received too; the field then holds NaN, which no one will mistake for a measured zero, and I see no reason to reject it here.

The fields are public and not final, so someone may assign one after construction. The flags should not try to follow that. They describe the message as it came in, and a comment next to them says so. The array that holds them is private and is only written while the constructor runs, so the answers cannot change later.

Equality needs a decision. Two readings with the same four numbers are equal today, even if one was sent a 0 and the other lacked the part. Including the flags would make some pairs unequal that are equal now, and could upset any code that compares successive readings to detect a change. I keep equality on the values and state that in a comment, so it does not look like an oversight. The hash has to agree with equality, so it needs no attention either, and the renderings stay out of this because whoever consumes them may depend on their present form.

Tests should pin the cases that look alike in the floats: a short reading, a garbled part, an empty part in the middle, and a full reading of zeros. Each should check the value as well as the matching query, so that the fallback to 0 is held in place together with the new answer. One more test should assert that {"12", "5"} and {"12", "5", "0", "0"} are still equal while isComplete() differs between them. The order of evaluation in the constructor stays peak power first and resistance last, and resistance is still read without a length check, so an empty array fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one semicolon-separated reading from a Keiser device as four floats, with value equality,
- * a matching hash, and JSON and text renderings.
+ * a matching hash, and JSON and text renderings. It also tells which of the four values the device
+ * really sent, as a missing or unreadable one is held as 0.
  */
 package de.lorletec.beacons.keiser;
 
@@ -13,16 +14,48 @@
     public float currentPower;
     public float peakPower;
 
+    // Position of each value among the parts of a reading.
+    private static final int RESISTANCE = 0;
+    private static final int REPETITIONS = 1;
+    private static final int CURRENT_POWER = 2;
+    private static final int PEAK_POWER = 3;
+
+    // For each position, whether the device sent a number there. This describes the reading as it
+    // came in; assigning one of the public fields later does not change it.
+    private final boolean[] received = new boolean[4];
+
 
     public KeiserData(String[] s) {
 
         // Missing trailing fields keep their default of 0; for example the parts {"12", "5"} give
-        // resistance 12, repetitions 5 and both powers 0.
-        if (s.length > 3) peakPower = parseFloat(s[3]);
-        if (s.length > 2) currentPower = parseFloat(s[2]);
-        if (s.length > 1) repetitions = parseFloat(s[1]);
+        // resistance 12, repetitions 5 and both powers 0, with hasCurrentPower() and
+        // hasPeakPower() false.
+        if (s.length > PEAK_POWER) peakPower = parseFloat(s, PEAK_POWER);
+        if (s.length > CURRENT_POWER) currentPower = parseFloat(s, CURRENT_POWER);
+        if (s.length > REPETITIONS) repetitions = parseFloat(s, REPETITIONS);
 
-        resistance = parseFloat(s[0]);
+        resistance = parseFloat(s, RESISTANCE);
+    }
+
+    // True when the device sent a number for all four values, so that no 0 stands for a gap.
+    public boolean isComplete() {
+        return hasResistance() && hasRepetitions() && hasCurrentPower() && hasPeakPower();
+    }
+
+    public boolean hasResistance() {
+        return received[RESISTANCE];
+    }
+
+    public boolean hasRepetitions() {
+        return received[REPETITIONS];
+    }
+
+    public boolean hasCurrentPower() {
+        return received[CURRENT_POWER];
+    }
+
+    public boolean hasPeakPower() {
+        return received[PEAK_POWER];
     }
 
     public boolean equals(Object o) {
@@ -33,6 +66,7 @@
 
         KeiserData that = (KeiserData) o;
 
+        // Only the values count: a reading that was sent a 0 equals one that lacked the part.
         if (Float.compare(that.resistance, resistance) != 0)
             return false;
         if (Float.compare(that.repetitions, repetitions) != 0)
@@ -55,12 +89,14 @@
     }
 
 
-    private float parseFloat(String s) {
+    private float parseFloat(String[] s, int position) {
 
         try {
             // Float.parseFloat ignores leading and trailing whitespace, so " 12" reads as 12,
-            // while text such as "abc" falls through to 0.
-            return Float.parseFloat(s);
+            // while text such as "abc" falls through to 0 and is not marked as received.
+            float value = Float.parseFloat(s[position]);
+            received[position] = true;
+            return value;
         } catch (NumberFormatException ignored) {
         }
 
